Showtime buttons do not wrap correctly in the width they are given. A button that would end exactly at the right edge moves to the next row, although it fits. When the view is narrower than one button, the first button drops below an empty row. Horizontal padding is not taken into account, so a row can run into it, and a width measured as unspecified is treated as a real limit.

Rows should fill the space between the paddings and never start empty, and an unspecified width should give a single row. Button sizes, gaps and order stay the same.

Every measure pass calls layoutShowtimes with the size taken from widthMeasureSpec, and the loop then decides for each showtime whether its cell stays in the current row. All four symptoms come from that decision or from the number it is given. The condition asks for too much room, it does not know whether the row is still empty, and containerWidth is the raw size from the spec instead of the width that the cells can use.

The exact-fit problem comes from the gap being counted twice. After a cell is placed, left grows by showtimeSize.width plus bestShowtimeGap.width, so left already stands where the next cell starts. The condition then adds bestShowtimeGap.width again before the cell width, and it uses a strict comparison on top of that. In effect a row needs room for an additional gap after its last cell, plus one more pixel.

At density 1 the cells are 72 px wide and the horizontal gap is 5 px, so three cells start at 0, 77 and 154, and the third ends at 226. With a width of 226 the present check computes 154+5+72 = 231, which is not below 226, so the third cell wraps. Three cells share a row only from 232 px upwards. With the gap dropped from the check and an inclusive bound, 154+72 = 226 does not exceed 226, and the cell stays in the first row.

This matters most when the view wraps its content. Three cells then make the RelativeLayout 226 px wide without padding, even if it was offered 300. If a parent measures the view again with exactly the 226 px it asked for, the present condition moves the third cell down, although the first pass had put it in the first row. A bound that accepts an exact fit gives the same rows in both passes, and I consider that the strongest argument for getting this limit exactly right.

The empty first row has a different cause. The else branch steps top down whenever the condition fails, including for the very first cell, when left is still 0 and there is nothing to wrap away from. With a width of 0 the first check is 0+5+72 = 77 against 0, so the first cell goes to top 50 and the second to top 100. Allowing a wrap only when left is greater than 0 puts them at 0 and 50. A cell wider than the view still has to go somewhere, and a fresh row is the best place for it.

Padding is the third gap. RelativeLayout offsets its children by its own padding, so a left margin of 0 already means the inner edge of the left padding, while containerWidth still includes both paddings. Take a 300 px view with 40 px of padding on each side, which leaves 220 px for the cells. The present check for the third cell is 231 against 300, so it stays in the row and asks to end at 226, beyond the usable width. Comparing 226 with 220 instead sends it to the next row.

For an unspecified width, MeasureSpec.getSize usually returns 0, and the present code takes that 0 as a limit and stacks one cell per row. The mode says that there is no limit, so the natural result is a single row. I translate that mode into Int.MAX_VALUE, because the same comparison then works without a special case in the loop. left is far too small to overflow for any realistic list of showtimes.

I keep the translation from measure spec to usable width in a small private function of its own, so that layoutShowtimes receives one number and only places cells. Renaming its parameter to availableWidth makes it clear that the paddings are already gone. Subtracting them inside the loop's condition would also work, but it would mix reading the spec with placing cells, and the unspecified case would need handling there as well.

I considered just removing the additional gap from the condition and leaving both branches alone. With an inclusive bound as well, that repairs the exact fit, but the else branch would still push the first cell down. It is simpler to let the condition do nothing but reset left and advance top, and then place the cell in one shared piece of code. maxHeight also becomes unnecessary, because all cells have the same height and a row step is always showtimeSize.height plus bestShowtimeGap.height, which is 50 px at density 1, as today.

Negative results need no clamp. If the paddings are larger than the view, the usable width drops below 0, every cell after the first one wraps, and the first cell still starts at top 0. An empty list never enters the loop. The views are still removed and rebuilt on each pass before super.onMeasure runs, so the lifetime of the cells does not change, and the ShowtimeListener that TheaterDetail passes through AmenityGroupView is not involved.

Some screens will look different. Where the width falls just short of the old limit, a row gains a cell, and the view may need fewer rows and less height. A padded view may lose a cell from a row. The common case keeps its layout: at 300 px without padding, the fourth cell would end at 231+72 = 303, so it still wraps to left 0 and top 50. The comments that describe the additional gap and the empty row at width 0 have to change too, because they would become false.

A test should measure the view at density 1 and read the margins of its children. Widths of 226 and 225 pin the boundary: three cells in the first row, then two. A width of 50 should put the first cell at top 0 and the second at top 50. A 300 px view with 40 px of padding on each side should hold two cells per row, and an unspecified width should keep every top margin at 0.

@@ -4,6 +4,9 @@
  * shows the time formatted with the time_format pattern and is styled by whether the showtime is
  * available. Tapping an available showtime reports it to listener. Tapping an unavailable one
  * shows a notice only when isTicketingEnabled is false.
+ *
+ * A row takes every cell that fits between the left and right padding, an exact fit included, and
+ * always holds at least one cell.
  */
 package lat.fandango.framework.content.showtime.view
 
@@ -95,7 +98,19 @@
         return view
     }
 
-    private fun layoutShowtimes(containerWidth: Int) {
+    /**
+     * The width a row of cells may take. RelativeLayout offsets its children by the padding, so
+     * both horizontal paddings are left out. An unspecified width sets no limit, which puts all
+     * cells in one row.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    private fun layoutShowtimes(availableWidth: Int) {
         // Laid out again on every measure pass: the views of the last pass go first.
         removeAllViews()
         // The horizontal and vertical gaps between cells.
@@ -103,47 +118,37 @@
 
         var left = 0
         var top = 0
-        var maxHeight = 0
         val inflater = LayoutInflater.from(context)
         for (showtime in showtimes) {
             val view = getView(showtime, inflater)
 
             val showtimeSize = Size(defaultWidth, defaultHeight)
 
-            maxHeight = maxOf(maxHeight, showtimeSize.height)
-            // A cell fits when left plus one gap plus the cell width is strictly below
-            // containerWidth. Example at density 1 with 300 px: cells go at 0, 77 and 154, and
-            // left becomes 231. Then 231+5+72 = 308, so the fourth cell wraps to left 0 and top
-            // 40+10 = 50.
-            if (left + bestShowtimeGap.width + showtimeSize.width < containerWidth) {
-                val params = defaultParams()
+            // left already includes the gap after the previous cell, so only the cell itself has to
+            // fit, and it may end exactly at availableWidth. Example at density 1 with 300 px:
+            // cells go at 0, 77 and 154, and left becomes 231. Then 231+72 = 303, so the fourth
+            // cell wraps to left 0 and top 40+10 = 50. The first cell of a row never wraps, however
+            // narrow the view is, so no row stays empty.
+            if (left > 0 && left + showtimeSize.width > availableWidth) {
+                left = 0
+                top += showtimeSize.height + bestShowtimeGap.height
+            }
 
-                params.leftMargin = left
-                params.topMargin = top
-                addView(view, params)
-                left += showtimeSize.width + bestShowtimeGap.width
-            } else {
-                // maxHeight goes back to the fixed height on the next iteration before any wrap,
-                // so each row steps down by the cell height plus the vertical gap.
-                top += maxHeight + bestShowtimeGap.height
-                maxHeight = 0
-
-                val params = defaultParams()
-                params.leftMargin = 0
-                params.topMargin = top
-                addView(view, params)
-                left = showtimeSize.width + bestShowtimeGap.width
-            }
+            val params = defaultParams()
+            params.leftMargin = left
+            params.topMargin = top
+            addView(view, params)
+            left += showtimeSize.width + bestShowtimeGap.width
         }
 
     }
 
     /**
-     * Cells are rebuilt before super.onMeasure measures them. With a width of 0, every cell wraps,
-     * so even the first one sits below an empty row.
+     * Cells are rebuilt before super.onMeasure measures them. When the available width is smaller
+     * than a cell, each cell gets a row of its own, and the first one still starts at the top.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        layoutShowtimes(View.MeasureSpec.getSize(widthMeasureSpec))
+        layoutShowtimes(getAvailableWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
